The FAQ list can only be opened by tapping a row. Screens that link straight to one question cannot show its answer already open, and nothing can read which row is open. We need a way to open or close a row from code.

Today the only path that changes `expandedPosition` is the private `toggle`, which runs from a row's click listener. It also scrolls through `recyclerView`, so it throws if the adapter has not been attached yet. Callers therefore cannot open a given answer on entry, such as from a deep link or after a search hit. They cannot restore which row was open after a configuration change either, because the open position cannot be read back. Both needs fit the adapter's own accordion job.

I will add a public getter and setter for the open position rather than exposing `toggle`. `toggle` flips the state when the same row is passed again. A caller wants to state "open row 3" or "none open" and get that result every time. `toggle` also always scrolls and needs `recyclerView`. The setter only changes state and calls `notifyItemChanged`. That lets it run before attachment, so a caller can set the initial open row right after constructing the adapter. Scrolling is left to the caller.

Valid values are -1 or a position inside `getItemCount()`; anything else throws `IllegalArgumentException`. Setting the current value returns early, so no redundant rebind happens. Otherwise the old open row, if any, and the new row are notified. Their rebinds then call `collapse` or `expand` through the existing comparison with `expandedPosition`. When a row is opened, `previousPosition` also takes its value. That way the next tap notifies that row as well, just as if it had been tapped. The field comment on `previousPosition` says it is only the last tapped row, so it has to be reworded.

Example: with no row open, `setExpandedPosition(3)` leaves `expandedPosition` at 3 and `previousPosition` at 3, and only row 3 is redrawn. A later tap on row 3 then goes through `toggle(3, 3)` and closes it as expected. Calling `setExpandedPosition(-1)` afterwards returns early without notifying any row, since no row is open any more, and `previousPosition` keeps its value. A test should pin these cases, the early return on an unchanged value, and the exception for 5 when there are 5 items.

@@ -37,7 +37,8 @@
      */
     private int expandedPosition;
     /**
-     * Position of the last tapped row, not necessarily the open one; -1 before the first tap.
+     * Position of the last tapped row, or of the last row opened through setExpandedPosition, not
+     * necessarily the open one; -1 before the first tap.
      */
     private int previousPosition;
     /**
@@ -99,6 +100,35 @@
     @Override
     public int getItemCount() {
         return this.getData().size();
+    }
+
+    /**
+     * Position of the open row, or -1 when none is open.
+     */
+    public final int getExpandedPosition() {
+        return this.expandedPosition;
+    }
+
+    /**
+     * Opens the row at position, or closes the open row when position is -1, without a tap and
+     * without scrolling, so it may be called before the adapter is attached.
+     */
+    public final void setExpandedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is out of range");
+        }
+        int old = this.expandedPosition;
+        if (old == position) {
+            return;
+        }
+        this.expandedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            this.previousPosition = position;
+        }
     }
 
     /**
